When the coupon request fails or returns a non-"0" code, the popup silently falls back to no new-user coupon and loads plans anyway. Nothing records why, or which coupon state reached the adapter. Pricing shown on plans then can't be diagnosed. Log both outcomes.

Every plan load starts with the coupon request, and its outcome decides the coupon state that later reaches the adapter. `onCouponsLoaded` decides whether `hasNewUserCoupon` is true, whether `needPayMoney` is refreshed, and which coupon lists the adapter gets. But it logs nothing. Its outer else branch, for a response code other than "0", just sets `hasNewUserCoupon = false`. `onCouponsError` does the same with the `Throwable` it receives and then discards it. The plan list still loads in both cases. So when a user sees plans without the new-user price, nothing shows whether the request failed, the server returned a non-"0" code, or the user simply is not a new user.

I want a debug line on each path, using the `Logger.debug` calls and the "直播中 - …" prefix the file already uses for the plan-list failure. On the success path I log after the adapter has been given its lists. At that point `newUserCoupons`, `canUseCoupons` and `hasNewUserCoupon` hold exactly what this load decided, while `needPayMoney` is refreshed only in the new-user branch and otherwise keeps its previous value. On the non-"0" path I log `result.getCode()` together with `planId`. In `onCouponsError` I log the error and `planId` before falling back. A toast would be wrong here, because the fallback is deliberate and the user can still buy. This is diagnostics only, so the flags, the adapter calls and the chaining into `loadPlanList` stay exactly as they are.

One case the success log should make visible is `isNewUser` "1" with an empty new-user list. Today that sets `hasNewUserCoupon` to false and leaves `needPayMoney` at its previous value, with no trace. With the new line, such a response logs isNewUser = 1, newUserCoupons = 0, hasNewUserCoupon = false, and whatever stale `needPayMoney` remains. A response with code "2" now logs "code = 2" plus the plan id before the plan list loads. Nothing is passed to `Logger.debug` beyond concatenated strings. `result.getData()` is only read inside the code "0" branch, where it is already dereferenced. So no new null risk appears.

A test should only confirm that the code "0", non-"0" and error paths still end in `loadPlanList` with the same flag values as before.

@@ -144,7 +144,13 @@
             if (canUseCoupons.size() > 0) {
                 adapter.setCanUseCouponList(canUseCoupons);
             }
+            Logger.debug("直播中 - 优惠券加载成功, isNewUser = " + result.getData().getIsNewUser()
+                    + ", newUserCoupons = " + newUserCoupons.size()
+                    + ", canUseCoupons = " + canUseCoupons.size()
+                    + ", hasNewUserCoupon = " + hasNewUserCoupon
+                    + ", needPayMoney = " + needPayMoney);
         } else {
+            Logger.debug("直播中 - 优惠券返回失败 code = " + result.getCode() + ", planId = " + planId);
             hasNewUserCoupon = false;
         }
         // Runs after the coupon fields are set, so onPlansLoaded reads the current needPayMoney
@@ -157,6 +163,7 @@
      * loads.
      */
     private void onCouponsError(String type, String platformId, String planId, String extraData, Throwable error) throws Exception {
+        Logger.debug("直播中 - 优惠券加载失败 = " + error + ", planId = " + planId);
         hasNewUserCoupon = false;
         loadPlanList(type, platformId, planId, extraData);
     }
